The Doom dimension's terrain is a perfectly flat plane. Every column in every chunk has its top block at y 63, three filler blocks under it and stone below. The world seed shapes nothing except decoration, and the landscape looks the same everywhere. The ground should instead rise and fall in gentle, seed-dependent hills that stay close to today's level. The biome top and filler layers must follow the surface, chunks must join seamlessly, and the same seed must always give the same land. Caves and structures remain out of scope.

Today func_73154_d fills a 65536-entry Block array with the same column shape everywhere. For each x and z inside the chunk it looks up the biome at that world position. It then runs y from 0 while y < 64. Index 63 gets the biome's field_76752_A, indices 60 to 62 get field_76753_B, and everything lower gets Blocks.field_150348_b. The height is fixed by the loop bound and the two literals in the ternary, so position plays no part. The seed passed to the constructor only reaches the Random used for decoration. The result is a featureless plane, which is what the class comment promises but not what a dimension should look like.

What I want is a height per column, computed from the world seed and the column's world coordinates. The loop then runs up to that height instead of up to 63. Because the height depends only on the seed and the world x and z, two neighbouring chunks compute the same value for the columns along their shared edge. Generation order does not matter, and regenerating a chunk gives the same blocks. That rules out drawing heights from the shared rand field. That Random is also advanced by decoration, so heights would depend on which chunks were populated first.

One option is to reuse the game's own noise generator classes. Another is to read a root height and variation from the biome. I am choosing neither. The biome approach looks attractive, but without blending across biome borders it would produce sharp cliffs wherever two biomes meet. Blending is a much larger job than this dimension needs. The game's noise classes would pull in API this provider does not touch yet. A small self-contained value noise does the job in a few dozen lines. It uses only integer hashing and plain arithmetic, and it keeps every input to the terrain in this class.

The noise works like this. A lattice value for a cell comes from hashing the stored seed together with the cell coordinates and a layer number. The hash uses large multipliers and then a 64-bit mixing step of xor-shifts and multiplications. The top 53 bits are turned into a double in [0, 1), then mapped to [-1, 1). Smooth noise at a block position takes the four lattice values around it. It blends them with a smoothstep-faded fraction in x and then in z, so the result also stays in [-1, 1). Cell sizes are powers of two. That lets me take the cell with an arithmetic right shift and the fraction with a mask, which handles negative coordinates correctly. For x = -1 and a shift of 4, the cell is -1 and the fraction is 15/16, not cell 0 with a negative fraction.

The height combines two layers. One uses 64-block cells (shift 6) with weight 6, giving broad hills. The other uses 16-block cells (shift 4) with weight 2, adding small bumps. The layer number keeps the two from sharing lattice values. The sum lies in [-8, 8). Math.round of that lies between -8 and 8, so top blocks stay between y 55 and y 71. That is well inside the 256 entries each column has in the array, and far from y 0. I keep 63 as the centre so the dimension sits where it always has.

Inside the column loop, the bound becomes y <= height. The top block goes at y == height and filler goes where y >= height - FILLER_DEPTH, with FILLER_DEPTH set to 3. That reproduces today's column exactly when height is 63: filler at 60 to 62, top at 63, stone below. I compute the world x and z once per column and pass them to both the biome lookup and the height function, instead of repeating the arithmetic.

Two examples. Under the present lines, any column, say world (0, 0) or (-1, 37), is stone from 0 to 59, filler from 60 to 62 and top at 63. Under the new lines, suppose the two weighted layers sum to 3.4 at some column. The height is 63 + 3 = 66, with filler at 63 to 65, top at 66 and stone from 0 to 62. If they sum to -5.6, Math.round gives -6 and the height is 57, with filler at 54 to 56. At world (0, 0) both fractions are zero, so the height depends only on the two lattice values of cell (0, 0).

There are no water bodies. Hollows that dip below 63 stay dry, topped with the biome's top block like everywhere else. Adding a sea level is a separate decision, and keeping the surface within eight blocks of the old plane keeps dry hollows shallow. func_73153_a still decorates from the biome at x + 16, z + 16. The biome decorators probably look up the surface through the world's height map, so trees and flowers should follow the hills rather than float at 63. After the blocks are set, chunk.func_76603_b() still builds the height and sky light data from the actual blocks.

I make the height function protected. ChunkProviderOvergrownForest extends this class and may want to place things relative to the surface. The constructor signature stays the same, so WorldProviderDoom's call with the world, its seed and true still compiles. The dimension test that checks the provider class is unaffected. The seed is kept in a new final field, assigned alongside rand. The unused mapFeatures parameter stays, since callers pass it.

The class comment currently describes flat terrain with stone up to y 59. That becomes false, so I rewrite it to describe the rolling surface, its bounds and the filler layers, and keep the note about caves and structures.

A test should pin down four things. Two providers built with the same seed give identical heights at a range of coordinates, including negative ones. Every height lies between 55 and 71. Adjacent columns across a chunk boundary, such as x = 15 and x = 16, differ by only a block or two. Each generated column has exactly three filler blocks directly under its top block, with stone below and air above.

@@ -14,16 +14,25 @@
 import net.minecraft.world.chunk.IChunkProvider;
 
 /**
- * Flat terrain for a dimension: stone up to y 59, then three layers of the biome's filler block
- * and its top block at y 63. No caves or structures.
+ * Rolling terrain for a dimension: each column is stone with three layers of the biome's filler
+ * block under its top block, and the top sits between y 55 and y 71 as smooth noise from the world
+ * seed dictates, so chunks join seamlessly and a seed always gives the same land. No caves or structures.
  */
 public class ChunkProviderDoom implements IChunkProvider {
 	private final World worldObj;
 	private final Random rand;
+	/** Seed mixed into the terrain noise, so the same world seed always gives the same hills. */
+	private final long terrainSeed;
+
+	/** Height of the top block where the noise is zero. */
+	private static final int BASE_HEIGHT = 63;
+	/** Number of filler blocks under the top block. */
+	private static final int FILLER_DEPTH = 3;
 
 	public ChunkProviderDoom(World world, long seed, boolean mapFeatures) {
 		this.worldObj = world;
 		this.rand = new Random(seed);
+		this.terrainSeed = seed;
 	}
 
 	@Override
@@ -31,9 +40,12 @@
 		Block[] blocks = new Block[65536];
 		for (int x = 0; x < 16; x++) {
 			for (int z = 0; z < 16; z++) {
-				BiomeGenBase biome = worldObj.func_72807_a(chunkX * 16 + x, chunkZ * 16 + z);
-				for (int y = 0; y < 64; y++) {
-					blocks[(x * 16 + z) * 256 + y] = y == 63 ? biome.field_76752_A : y >= 60 ? biome.field_76753_B : Blocks.field_150348_b;
+				int worldX = chunkX * 16 + x;
+				int worldZ = chunkZ * 16 + z;
+				BiomeGenBase biome = worldObj.func_72807_a(worldX, worldZ);
+				int height = getColumnHeight(worldX, worldZ);
+				for (int y = 0; y <= height; y++) {
+					blocks[(x * 16 + z) * 256 + y] = y == height ? biome.field_76752_A : y >= height - FILLER_DEPTH ? biome.field_76753_B : Blocks.field_150348_b;
 				}
 			}
 		}
@@ -104,4 +116,42 @@
 	@Override
 	public void func_104112_b() {
 	}
+
+	/**
+	 * The y of the top block at the given block position: BASE_HEIGHT plus two layers of smooth noise,
+	 * broad hills on 64-block cells and small bumps on 16-block cells, so it stays within 8 of BASE_HEIGHT.
+	 */
+	protected int getColumnHeight(int x, int z) {
+		double noise = smoothNoise(x, z, 6, 0) * 6.0 + smoothNoise(x, z, 4, 1) * 2.0;
+		return BASE_HEIGHT + (int) Math.round(noise);
+	}
+
+	// Value noise in [-1, 1) on cells of 2^shift blocks, blended smoothly between the four corners.
+	private double smoothNoise(int x, int z, int shift, int layer) {
+		int cellX = x >> shift;
+		int cellZ = z >> shift;
+		int mask = (1 << shift) - 1;
+		double fx = fade((x & mask) / (double) (1 << shift));
+		double fz = fade((z & mask) / (double) (1 << shift));
+		double near = lerp(latticeValue(cellX, cellZ, layer), latticeValue(cellX + 1, cellZ, layer), fx);
+		double far = lerp(latticeValue(cellX, cellZ + 1, layer), latticeValue(cellX + 1, cellZ + 1, layer), fx);
+		return lerp(near, far, fz);
+	}
+
+	private static double fade(double t) {
+		return t * t * (3.0 - 2.0 * t);
+	}
+
+	private static double lerp(double a, double b, double t) {
+		return a + (b - a) * t;
+	}
+
+	// A value in [-1, 1) fixed by the seed, the cell and the layer.
+	private double latticeValue(int cellX, int cellZ, int layer) {
+		long h = terrainSeed + cellX * 341873128712L + cellZ * 132897987541L + layer * 1013904223L;
+		h = (h ^ (h >>> 33)) * 0xff51afd7ed558ccdL;
+		h = (h ^ (h >>> 33)) * 0xc4ceb9fe1a85ec53L;
+		h ^= h >>> 33;
+		return (h >>> 11) / (double) (1L << 53) * 2.0 - 1.0;
+	}
 }
